The playback tests leave three paths unpinned. Nothing checks that switching from one scene straight to another swaps in a fresh set of players and stops and releases the old ones. Nothing checks what happens when the user cancels the sleep timer once its fade has begun: the sound should return to full volume and keep playing past the old end time. The noisy-audio case checks only the two playing flags, not that the sound actually goes quiet or that the notification offers Play. Each of these is a real user path.

The class drives playback end to end and reads the mixer's players by reflection. Its header comment lists what it covers: starting a scene, mix edits that survive a new controller, a failed load, pause, resume and stop, noisy audio, the sleep timer with its fade, timer state after a restart, the gong and the notification buttons. Three gaps stand out against that list. None of them needs new production code. They need tests that pin behaviour the app should already have.

The first gap is switching scenes. Every test starts from nothing and calls play at most once. play calls selectScene and then idles. A user who moves from CONVENT to HEAVEN without stopping first goes down a path that no test covers. The risks there are old players left looping under the new scene, or old MediaPlayers never released. I want a test that plays CONVENT and keeps a copy of its players. I copy with Map.copyOf because I am not sure app.players() hands out a snapshot rather than the mixer's live map. The pause test compares a captured map with a later app.players(), which suggests either could be true. The test then plays HEAVEN.

After the switch, the controller and the service must both still report playing. The new mixer must hold track "4" as a sounding player. The pause test already relies on HEAVEN having a track "4". None of the CONVENT player objects may appear among the new values.

The old players are silenced after a fade, as clearScene is in the pause test, so I poll with app.waitFor until none of them counts as sounding. I then check that the bells player's primaryPlayer is null, which is how the existing tests recognise a released player. A fresh PlaybackControllerImpl should report HEAVEN as the current scene, so the switch is also saved.

I deliberately avoid asserting anything about which effects HEAVEN has besides "4", such as whether it includes bells. Nothing in the file tells me. A guessed assertion would make the test brittle for the wrong reason.

The second gap is cancelling the timer mid-fade. The sleep-timer test runs a 30-second timer to its end. After 22 seconds of looper time it has 8 remaining, and the fade multiplier on track "4" has dropped below 1. The notification test cancels a timer through the notification action, but only one second in, before any fade. So nothing says what happens to the fade multiplier when a fading timer is cancelled. The bad outcome is concrete. If the fade is not undone, the user cancels and the sound stays at whatever fraction it had reached. If the cancel does not fully stop the countdown, playback stops at the old end time anyway.

The new test repeats the first part of the sleep-timer setup. It plays HEAVEN, sets 30 seconds, idles 22 seconds, asserts 8 remaining, and waits for the multiplier on "4" to drop below 1. It then sends the notification's third action after checking that its title reads "Cancel timer". I cancel through the notification rather than calling a cancel method on timer(). The notification test already proves that the Cancel timer action works this way. I do not know whether the CountdownTimer interface exposes cancel. The SleepTimer class does, but casting to it would tie the test to an implementation.

After the cancel, the timer must not be running. The fade is undone on the timer thread, so I wait until the multiplier equals 1 again, and then assert that the controller and service still play and that "4" is sounding. Next I advance the looper another 10 seconds, past where the timer would have ended. Under the current sleep-timer test, that same advance stops everything and removes the notification. Here playback must continue, the multiplier must still be exactly 1, and the notification must be back to the untimed state. That state is "Set timer" as the third action and "Timer is not set" as the sub text, the same two strings the notification test reads for the untimed notification.

For concrete values: with a 30-second timer, 22 seconds leave 8 and the multiplier is somewhere under 1. Today, a further 10 seconds take the timer past zero and playback stops. With the cancel in between, the same 10 seconds must leave playback running at multiplier 1. The comparison with 1f is exact, on purpose. A fade that is restored only approximately is itself a defect, and the existing test also compares with a zero delta.

The fade multiplier is now read in the new test and in several waitFor lambdas, so I add a small helper next to the volume helper. It mirrors how volume wraps the reflective read of "volume", with a comment saying that 1 means no fade is applied. I leave the existing sleep-timer test's reads alone. They work, and the helper simply gives new code a shorter form.

The third gap is noisy audio. The test sends ACTION_AUDIO_BECOMING_NOISY and checks only that the controller and service are not playing. That can pass even if the players keep sounding, because the flags and the actual MediaPlayers are separate things. That is why sounding checks both the wrapper's flag and the current MediaPlayer. I capture the players before the broadcast and wait until none is sounding. A noisy-audio pause is a pause, not a stop, so the mixer should keep the same player objects, as it does in the pause test, and I assert that app.players() still equals the captured map. The notification's first action should read "Play", as it does after the Pause button, so the user can resume from the shade. If the app treats noisy audio as a full stop instead, these assertions will show it. That is the point of pinning the behaviour.

I also tighten the mix test at the volume change. Its comment says a SoundEffect whose sound is already in the mix changes that player's volume instead of adding a player. Only the volume is checked, though. A new player at volume 35 would pass too. After setEffectVolume I assert that the mixer still maps the flute track to the very same object, using assertSame, which needs a new static import. I also assert that the mixer holds four players: CONVENT's three tracks plus the flute. The map has that size just before setEffectVolume, and it must keep it afterwards.

None of this loosens an existing check. The header comment must now mention scene switching, noisy audio falling silent and cancelling the timer during its fade. The helper is private, and the new tests use only the same DeviceApp hooks, controller calls, Track and Scene constants and notification helpers already used in the file, plus PlaybackControllerImpl, which the mix test already builds.

@@ -1,10 +1,11 @@
 /*
  * Drives playback end to end through the controller and the SoundService that DeviceApp binds,
  * reading the mixer's players and their private fields by reflection. It covers starting a scene,
- * mix edits that survive a new controller, a failed load, pause, resume and stop, noisy audio, the
- * sleep timer with its fade, timer state after a restart, the gong staying off, and the
- * notification buttons. Timer ticks come from advancing main-looper time with idleFor, while fades
- * run on real time and are awaited with waitFor.
+ * switching straight to another scene, mix edits that survive a new controller, a failed load,
+ * pause, resume and stop, noisy audio falling silent, the sleep timer with its fade, cancelling the
+ * timer during that fade, timer state after a restart, the gong staying off, and the notification
+ * buttons. Timer ticks come from advancing main-looper time with idleFor, while fades run on real
+ * time and are awaited with waitFor.
  */
 package net.britetia.relaxsounds;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,11 @@
     private static int volume(PlayerControl player) {
         // The wrapper's own stored volume, not a value read back from MediaPlayer.
         return DeviceApp.<Integer>read(player, "volume");
+    }
+
+    private static float fadeMultiplier(PlayerControl player) {
+        // The wrapper's fade factor; 1 means no fade is applied.
+        return DeviceApp.<Float>read(player, "fadeMultiplier");
     }
 
     private Notification shownNotification() {
@@ -134,6 +141,10 @@
         // adding a player.
         controller().setEffectVolume(new SoundEffect(SoundIcon.FLUTE, 35));
         assertEquals(35, volume(flute));
+        // The same flute object stays in the mixer, which still holds CONVENT's three tracks plus
+        // the flute.
+        assertSame(flute, app.players().get(Track.EFFECT_FLUTE.getName()));
+        assertEquals(4, app.players().size());
         controller().setSceneVolume(10);
         // The scene volume goes to the player of the main track.
         assertEquals(10, volume(app.players().get(Track.MAIN_CONVENT.getName())));
@@ -197,6 +208,7 @@
     @Test
     public void noisyAudioPausesPlayback() {
         play(Scene.PERFECT_RAIN);
+        Map<String, PlayerControl> players = app.players();
 
         // Sending the noisy-audio broadcast stops both the controller and the service.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -204,6 +216,39 @@
 
         assertFalse(controller().isPlaying());
         assertFalse(app.service.isPlaying());
+
+        // It is a pause: the players fall silent after their fade, the mixer keeps the same player
+        // objects, and the notification offers Play.
+        app.waitFor(() -> players.values().stream().noneMatch(PlaybackTest::sounding));
+        assertEquals(players, app.players());
+        assertEquals("Play", actions(shownNotification()).get(0));
+    }
+
+    @Test
+    public void switchingScenesReplacesThePlayersAndReleasesTheOldOnes() {
+        play(Scene.CONVENT);
+        // A copy, so the checks below see the CONVENT players even if the mixer's own map changes.
+        Map<String, PlayerControl> convent = Map.copyOf(app.players());
+        PlayerControl bells = convent.get(Track.EFFECT_BELLS.getName());
+
+        play(Scene.HEAVEN);
+
+        // Playback goes on through the switch, with HEAVEN's track "4" as a started player and
+        // none of the CONVENT player objects left in the mixer.
+        assertTrue(controller().isPlaying());
+        assertTrue(app.service.isPlaying());
+        Map<String, PlayerControl> heaven = app.players();
+        assertTrue(heaven.containsKey("4"));
+        assertTrue(sounding(heaven.get("4")));
+        for (PlayerControl old : convent.values()) {
+            assertFalse(heaven.containsValue(old));
+        }
+
+        // The old players fall silent after their fade and release their MediaPlayers, and the
+        // new scene is the one a new controller reads back.
+        app.waitFor(() -> convent.values().stream().noneMatch(PlaybackTest::sounding));
+        assertNull(DeviceApp.read(bells, "primaryPlayer"));
+        assertEquals(Scene.HEAVEN, new PlaybackControllerImpl(app).getCurrentScene().getScene());
     }
 
     @Test
@@ -235,6 +280,38 @@
         assertFalse(app.service.isPlaying());
         assertNull(shownNotification());
         assertTrue(DeviceApp.analyticsLog().contains("&ec=Timer finished"));
+    }
+
+    @Test
+    public void cancellingTheTimerDuringTheFadeRestoresFullVolumeAndKeepsPlaying() throws Exception {
+        play(Scene.HEAVEN);
+        Map<String, PlayerControl> players = app.players();
+        // A 30-second timer run for 22 s of looper time leaves 8, inside the fade window.
+        timer().setDuration(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
+        assertEquals(8, timer().getRemainingSeconds());
+        app.waitFor(() -> fadeMultiplier(players.get("4")) < 1f);
+
+        // The notification's Cancel timer action stops the countdown; the fade is undone on the
+        // timer thread, so waitFor polls until the multiplier is back at 1.
+        Notification timed = shownNotification();
+        assertEquals("Cancel timer", actions(timed).get(2));
+        send(timed.actions[2].actionIntent);
+        assertFalse(timer().isRunning());
+        app.waitFor(() -> fadeMultiplier(players.get("4")) == 1f);
+        assertTrue(controller().isPlaying());
+        assertTrue(app.service.isPlaying());
+        assertTrue(sounding(players.get("4")));
+
+        // Passing the moment the timer would have ended stops nothing, and the notification is back
+        // to the untimed state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(controller().isPlaying());
+        assertTrue(app.service.isPlaying());
+        assertEquals(1f, fadeMultiplier(players.get("4")), 0f);
+        Notification untimed = shownNotification();
+        assertEquals("Set timer", actions(untimed).get(2));
+        assertEquals("Timer is not set", untimed.extras.getString(Notification.EXTRA_SUB_TEXT));
     }
 
     @Test
